When a heater or heat pump power toggle finishes, the adapter writes the result into whatever entry now sits at the position the row reported when it was tapped. The request is asynchronous, and the room list can be refreshed, reordered or shortened before the answer arrives. The wrong device can then show the new power state, or the app can crash on the footer's null entry or on an index past the end. The result should always land on the device that was actually toggled, or be skipped if that device is no longer listed.

Both power toggles follow the same pattern today. heaterDeviceTogglePower and heaterPumpTogglePower receive the tapped Device and its adapter position. They pause polling and send a request, through deviceImpl for heaters and through greeImpl for heat pumps. Both callbacks then index straight into mInfos with the position captured at tap time. The heater path calls setEnabled on that entry and notifyItemChanged(position). The heat pump path calls getPumpAdditionalItems().getState().setPow on it and redraws the same position.

That position is a snapshot. The callbacks run whenever the network answers, and nothing guarantees that mInfos still has the same layout by then. refreshData clears the shared list and refills it from a new list, so a reload between tap and answer can reshuffle the indices. The hosts call refreshData(list) on the adapter with fresh device lists. Polling is paused, but other reloads, such as a home or room switch or a completed fetch that was already in flight, can probably still arrive.

Three failures follow from this. If the list got shorter, mInfos.get(position) throws IndexOutOfBoundsException. If the footer's null entry slid into that slot, the setEnabled or getPumpAdditionalItems call throws a NullPointerException. The adapter's own comments say the list holds nulls for the footer. The quietest case is a reordered list: the call succeeds but flips the enabled flag or pow state of a different device, and redraws that row with a state nobody asked for.

Here is a concrete case. The list is [banner, heater A, heater B, footer] and the user switches heater B on at position 2. Before the response, a reload delivers [banner, heater B, footer] because heater A was removed. Under the present lines, onSuccess calls mInfos.get(2), which is now the footer's null, and setEnabled crashes. Suppose instead the reload delivered [banner, heater B, heater A, footer]. The present code marks heater A as enabled and redraws it. Under the new lines the callback searches for heater B's device ID, finds it at index 1, sets enabled there and redraws row 1.

A second case: heat pump P is switched off at position 3, and the answer is a failure after the room's list has been replaced by one with only two entries. Today the pump's onFailure calls get(3) and throws IndexOutOfBoundsException before the error toast's follow-up work can finish. With the change, the lookup returns -1, the row update is skipped, and callback.refreshData(false) still runs so the screen reloads from the server.

The fix is to find the entry again when the callback runs, using something stable. The device ID is that key. The Device passed into the toggle carries it, and toDevice already treats getDeviceId as the identity of a row, for instance when it marks the selected device. I am adding a small private lookup that walks mInfos, skips null footer entries and banner entries, and returns the index whose device ID matches, or -1. I compare with TextUtils.equals, which the file already imports. It tolerates a null ID on either side without a separate check.

Banners are skipped for a reason. A banner is itself a Device flagged by isBanner, and it may well be built from a real device's data, in which case it would share that device's ID. If the banner comes first in the list, a plain ID match could update the banner instead of the device row. toDevice already excludes banners and nulls from its sibling list, so the lookup follows the same rule.

I considered updating the Device object the holder passed in instead of looking anything up. That does not work. refreshData refills mInfos from new objects, so after a reload the passed-in instance is no longer in the list, and mutating it changes nothing on screen. notifyItemChanged also needs a current index in any case. Another option is to drop the optimistic row update and rely only on callback.refreshData(false). That would change visible behaviour, because the row would no longer flip immediately. Keeping the update but aiming it at the right row is the smallest honest fix.

There are two helpers built on the lookup. One sets the heater's enabled flag, the other sets the heat pump's pow string. Each redraws the row it found and does nothing when the device is gone. The heat pump helper keeps the present mapping: a failure stores the opposite of the request and a success stores the requested state, as "on" or "off". A matched heat pump is the same physical device, so its getPumpAdditionalItems should probably still be present. I am not adding extra guards there, because the old code assumed the same.

Everything else in the callbacks stays as it is. The heater path still reports to SegmentHelper with !checked on failure and checked on success. The heat pump path still shows ToastHelper.showTipError(msgId) on failure and the mill_success toast on success. Both still finish with callback.refreshData(false), which the Callback interface documents as happening after every toggle whatever the outcome. The position parameter stays in both method signatures because the holder callback interfaces define them, and the other holders keep passing it. It simply stops being used for writing back the result.

Some comments need mending because they now describe the wrong thing. The class header says toggles update the row at the given position. The heaterDeviceTogglePower javadoc says the row's enabled flag is set back. The inline comments in both failure branches talk about the row as if it were fixed. I am rewording these to say that the entry is found again by device ID, and that the update is skipped if the device has left the list.

One edge case is a device that appears twice under the same ID. The lookup takes the first non-banner match, which I expect is the only real row. A device that was moved rather than removed is found at its new index, which is the whole point. The toggle of one device never touches another device's entry any more, even when the list was rebuilt with different objects in between.

A test should build an adapter over a list with a banner, two heaters and a null footer, toggle the second heater and then call refreshData with a reordered list before completing the fake request. It should assert that only the toggled heater's enabled flag changed and that the redraw targeted its new index. A second test should shrink the list to exclude the device and check that completing the callback neither throws nor touches other entries, and that refreshData(false) still reaches the host. A matching pair of tests should cover the heat pump pow state on both the success and failure branches.

@@ -2,8 +2,9 @@
  * Fills a room's device list, picking a row type for each Device and handling the actions those
  * rows report back. getItemViewType maps each entry to a view type, and getLayoutId and getHolder
  * then build the matching row. The holders call back into the adapter to open device pages or to
- * toggle power. Power toggles go through DeviceImpl or GreeImpl, update the row at the given
- * position and ask the host Callback to reload. The host supplies the room and home IDs, the
+ * toggle power. Power toggles go through DeviceImpl or GreeImpl, update the row that holds the
+ * toggled device when the answer arrives (found again by device ID, since the list may have been
+ * refreshed meanwhile) and ask the host Callback to reload. The host supplies the room and home IDs, the
  * Activity and the polling pause, and mInfos is shared with the base adapter and with
  * AloneAirHolder.
  */
@@ -214,9 +215,11 @@
     }
 
     /**
-     * Polling is paused before the request is sent. On failure the row's enabled flag is set back
-     * to !checked and the host is asked to refresh. On success the row keeps checked and the
-     * host is asked to refresh too, which restarts polling.
+     * Polling is paused before the request is sent. When the answer arrives the device is looked
+     * up again by its ID, because the list may have been refreshed or reordered since the tap and
+     * position may no longer point at it. On failure that entry's enabled flag is set back to
+     * !checked, on success it keeps checked; if the device is no longer listed no row is touched.
+     * Either way the host is asked to refresh, which restarts polling.
      */
     @Override
     public void heaterDeviceTogglePower(boolean checked, Device device, int position) {
@@ -230,17 +233,16 @@
                     public void onFailure(String msgId, String des) {
                         // For example, a failed switch-on (checked true) sets enabled to false and
                         // reports power off to SegmentHelper before the row is redrawn.
-                        mInfos.get(position).setEnabled(!checked);
+                        // The entry is found by device ID rather than by the tapped position.
+                        applyHeaterPower(device.getDeviceId(), !checked);
                         SegmentHelper.INSTANCE.toggleDevicePower(!checked);
-                        notifyItemChanged(position);
                         callback.refreshData(false);
                     }
 
                     @Override
                     public void onSuccess(String msgId, String des) {
-                        mInfos.get(position).setEnabled(checked);
+                        applyHeaterPower(device.getDeviceId(), checked);
                         SegmentHelper.INSTANCE.toggleDevicePower(checked);
-                        notifyItemChanged(position);
                         callback.refreshData(false);
                     }
                 });
@@ -269,6 +271,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the current index of the device with the given ID, or -1 if it is no longer listed.
+     * Power requests finish after the list may have been refreshed, reordered or shortened, so the
+     * position a row reported when it was tapped cannot be trusted. Footer nulls and banners are
+     * skipped, as in toDevice.
+     */
+    private int findDevicePosition(String deviceId) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            Device current = mInfos.get(i);
+            if (current == null || DeviceTypeUtil.INSTANCE.isBanner(current)) {
+                continue;
+            }
+            if (TextUtils.equals(current.getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the enabled flag on the listed entry for deviceId and redraws that row. Nothing
+     * happens when the device has left the list.
+     */
+    private void applyHeaterPower(String deviceId, boolean enabled) {
+        int current = findDevicePosition(deviceId);
+        if (current < 0) {
+            return;
+        }
+        mInfos.get(current).setEnabled(enabled);
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Stores the pow state ("on" or "off") on the listed heat pump for deviceId and redraws that
+     * row. Nothing happens when the device has left the list.
+     */
+    private void applyHeatPumpPower(String deviceId, String pow) {
+        int current = findDevicePosition(deviceId);
+        if (current < 0) {
+            return;
+        }
+        mInfos.get(current).getPumpAdditionalItems().getState().setPow(pow);
+        notifyItemChanged(current);
+    }
+
     @Override
     public void heaterPumpTogglePower(boolean checked, Device device, int position) {
         // Heat pumps are switched through GreeImpl by their Gree device ID, not the cloud device
@@ -284,9 +331,9 @@
             public void onFailure(String msgId, String des) {
                 ToastHelper.showTipError(msgId);
                 // The stored pow state is set to the opposite of the request, so a failed
-                // switch-on (checked true) leaves the row showing off.
-                mInfos.get(position).getPumpAdditionalItems().getState().setPow(checked ? "off" : "on");
-                notifyItemChanged(position);
+                // switch-on (checked true) leaves the row showing off. The row is found by
+                // device ID, not by the tapped position.
+                applyHeatPumpPower(device.getDeviceId(), checked ? "off" : "on");
                 callback.refreshData(false);
             }
 
@@ -294,8 +341,7 @@
             public void onSuccess(String msgId, String des) {
                 // Unlike the heater toggle, both outcomes here show a toast.
                 ToastHelper.showTipSuccess(R.string.mill_success);
-                mInfos.get(position).getPumpAdditionalItems().getState().setPow(checked ? "on" : "off");
-                notifyItemChanged(position);
+                applyHeatPumpPower(device.getDeviceId(), checked ? "on" : "off");
                 callback.refreshData(false);
             }
         });
